The audit tests only look at what an Audit watches through the add and delete lists that ControlState edits fill in. The one direct question put to the audit, whether a term is audited, is asked once, at the very end, after everything has been repealed. So the tests never pin down which terms an obligation actually covers. They do not show that a pattern with `_` covers any argument but not another arity, or that a ground pattern covers only itself. They also do not show that imposing and repealing obligations add to and subtract from the watch set. The wanted outcome is direct checks of the watch set at each stage of the audit trace.

The test changesReportOnlyWatchedTerms imposes [balance(_),level(_)] on a fresh Audit, runs a series of edits, and reads the watched changes back from the add and del lists. It then repeals [balance(_)] and shows that a balance change leaves both lists empty. Next it calls imposeStateObligationAll and checks replaceCS and addCS. Only after repealStateObligationAll does it ask audit.isAudited(t("a")), and it expects false. Every conclusion about the watch set before that point is indirect.

The indirection hides real questions. If an edit reports nothing, the cause could be that the term is unwatched or that the edit never reached the audit. The lists also show only the terms that happened to change. Nothing tells us whether balance(_) would cover a balance term with a structured argument, whether a term of another arity slips under the same name, or whether a ground obligation such as count(1) also catches count(2). Those are the properties that decide what gets reported, so they deserve assertions of their own.

I want to keep this to the test file and to calls it already makes in the same shape: isAudited with a parsed term, imposeStateObligation and repealStateObligation with a list term. I considered asserting the printed audited list after the partial repeal, expecting something like audited([level(_)]). That would tie the test to the printing of an intermediate state it has never shown. Asking isAudited per term tests the meaning, not the printing.

There are three checkpoints inside the existing trace. Right after the first obligation, balance(10) should be audited and count(1) should not. That matches the later lists, where balance changes appear and count changes do not. After repealing [balance(_)], balance(15) should no longer be audited while level(3) still is, since only one of the two patterns was taken back. After imposeStateObligationAll, unrelated terms such as x and role(boss) should be audited. This is the direct counterpart of replaceCS reporting the whole old state as deleted. The existing comments stay true, because the new assertions only make explicit what they already say.

The fourth place is a separate test built around pattern granularity, on its own Audit so that the trace above is not disturbed. It imposes [balance(_),count(1)]. Then balance(7) and balance(k(io(3))) are audited, but balance(7,8) is not, because the pattern has one argument. count(1) is audited and count(2) is not, because a ground obligation matches only itself. This mirrors how unification behaves in unifiesAgainstPatterns, where time(8,4,4) fails against a four-argument pattern and a repeated variable bound to two different values fails too. That is probably the mechanism the audit uses, but the test states only the outcome.

The same test then imposes a second obligation, [level(_)], and repeals [count(1)]. Afterwards level(2) and balance(7) are audited and count(1) is not. This shows that a later impose adds to the watch set instead of replacing it. It also shows that a repeal removes only the named pattern. The first test relies on this implicitly when repealing balance still leaves level watched.

Two examples show the gain. Take an audit holding [balance(_),level(_)]. Today a count decrement from 1 to -2 leaves no trace in the lists, and the test cannot tell whether count is unwatched or the report was lost. With the new check, isAudited(t("count(1)")) answers false directly. Now take an audit holding [balance(_),count(1)]. Today no audit is ever asked about count(2). With the new test, count(2) must come back false, so a looser match that accepted any count term would fail.

The existing final assertion, false for a after repealStateObligationAll, stays as it is. No check is dropped or loosened, and no production code changes. The new test method follows the file's style: tabs, Allman braces, terms built only through t, and a short comment above each group that explains the expectation.

@@ -58,6 +58,10 @@
 		// balance(15) and del balance(10). level(2) is added and then removed, so it shows in both
 		// lists. count 1-3=-2, x and role(boss) change the state silently.
 		audit.imposeStateObligation(t("[balance(_),level(_)]"));
+		// The watch set can also be asked directly: balance terms are covered by balance(_), count
+		// terms by nothing.
+		assertTrue(audit.isAudited(t("balance(10)")));
+		assertFalse(audit.isAudited(t("count(1)")));
 		Term add = new Term("", 3), del = new Term("", 3);
 
 		cs.incr(t("balance(_)"), 5, audit, add, del);
@@ -72,6 +76,9 @@
 		assertEquals("audited([balance(_),level(_)])", audit.getAuditedList().toString());
 
 		audit.repealStateObligation(t("[balance(_)]"));
+		// Repealing balance(_) leaves level(_) in force.
+		assertFalse(audit.isAudited(t("balance(15)")));
+		assertTrue(audit.isAudited(t("level(3)")));
 		add = new Term("", 3);
 		del = new Term("", 3);
 		// balance is no longer watched, so raising 15 to 16 leaves both lists empty.
@@ -79,6 +86,8 @@
 		assertEquals(0, add.getArity() + del.getArity());
 
 		audit.imposeStateObligationAll();
+		assertTrue(audit.isAudited(t("x")));
+		assertTrue(audit.isAudited(t("role(boss)")));
 		// With everything watched, replaceCS reports the whole old state as deleted and [a] as
 		// added; addCS then appends b and c to the same add list.
 		cs.replaceCS(t("[a]"), audit, add, del);
@@ -106,4 +115,25 @@
 				it.remove();
 		assertEquals("[count(1),x]", cs.csList.toString());
 	}
+
+	@Test
+	public void auditsByPattern()
+	{
+		Audit audit = new Audit();
+		// An obligation is a pattern: balance(_) covers every one-argument balance term, whatever
+		// the argument, but not a balance term of another arity, and a ground pattern such as
+		// count(1) covers only itself.
+		audit.imposeStateObligation(t("[balance(_),count(1)]"));
+		assertTrue(audit.isAudited(t("balance(7)")));
+		assertTrue(audit.isAudited(t("balance(k(io(3)))")));
+		assertFalse(audit.isAudited(t("balance(7,8)")));
+		assertTrue(audit.isAudited(t("count(1)")));
+		assertFalse(audit.isAudited(t("count(2)")));
+		// A second obligation adds to the first, and repealing one pattern leaves the others.
+		audit.imposeStateObligation(t("[level(_)]"));
+		audit.repealStateObligation(t("[count(1)]"));
+		assertTrue(audit.isAudited(t("level(2)")));
+		assertTrue(audit.isAudited(t("balance(7)")));
+		assertFalse(audit.isAudited(t("count(1)")));
+	}
 }
